Each item's rank is read from the table file on load, but nothing exposes it. Callers can get an item's level, kind or price, yet not its rank, and cannot list the items of one rank. Both lookups are wanted so screens can use the rank.

The load routine fills a `ranks` column alongside `levels`, `kinds` and `prices`, one entry per item. The existing accessors cover only the other columns. `getLevelOf`, for example, looks up the position with `indexOfId` and returns `levels[index]`, or -1 for an unknown id. The one method with "rank" in its name, `getRank(short key)`, reads `ConfigTable.pairValues` and never touches the item column. So the rank is loaded and then unreachable, and a caller who tries `getRank` with an item id gets a ConfigTable pair value or 0.

I want a per-item accessor that follows `getLevelOf` exactly. It looks up the position with `indexOfId`, returns `ranks[index]`, and returns -1 for an absent id so the sentinel matches the level, kind and price getters. I also want a query that returns the ids of every item with a given rank, in table order. I considered changing `getRank` to read the item column, but callers may rely on its ConfigTable behaviour, and reusing the name would silently change their results. A separate method name keeps `getRank` as it is.

For the list I count the matches first and then fill a new short array of that size. The result is never null and is empty when nothing matches. It is a fresh array, unlike `getIdList`, which hands out the table's own `ids`, so a caller cannot corrupt the table through it. Both new methods read `ids.length`, `getIdsOfRank` directly and `getRankOf` through `indexOfId`, so the table must be loaded first.

Suppose an item has id 12 and rank 3. Today `getRank(12)` returns whatever ConfigTable pairs with key 12, or 0, and there is no way to get the 3. With the new accessor, the rank getter on 12 returns 3, and an id missing from `ids` returns -1. If two items both have rank 3, listing rank 3 returns their two ids in table order, and rank 9 with no items returns an empty array. A test should check both the -1 fallback and that the returned list is a copy.

@@ -158,6 +158,15 @@
         return -1;
     }
 
+    public static short getRankOf(short id) {
+        // Reads the item's rank column; -1 marks an unknown id, as for levels.
+        final int index = indexOfId(id);
+        if (index >= 0) {
+            return ranks[index];
+        }
+        return -1;
+    }
+
     public static String getNameOf(short id) {
         final int index = indexOfId(id);
         if (index >= 0) {
@@ -195,6 +204,20 @@
     public static short[] getIdList() {
         // Returns the table's own array, so changes made by the caller affect later lookups.
         return ids;
+    }
+
+    public static short[] getIdsOfRank(short rank) {
+        // Returns a new array of the ids whose rank equals rank, in table order; empty when none.
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ranks[i] == rank) count++;
+        }
+        short[] result = new short[count];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ranks[i] == rank) result[j++] = ids[i];
+        }
+        return result;
     }
 
     public static String getTitle(short code) {
